The page calls these native bridge methods from a background thread, not the Android UI thread. Only sharing is posted to the UI thread today. Other methods work directly with the activity from the bridge thread: they show toasts, finish the activity, open QQ, open the map, the photo picker or the video player, and record which photo is being picked. Any of these can fail or race the activity's own lifecycle. Every bridge call that touches the UI or the activity's picker state should run on the UI thread, as sharing already does. Calls from the page must stay the same.

The class hands a set of native actions to page JavaScript. Its own comment in `openShare` admits that bridge calls arrive off the UI thread, and for that reason the share UI is launched from a runnable posted with `mActivity.runOnUiThread`. The header says the same thing in a narrower way: "Sharing is posted to the UI thread." Sharing is the only method treated this way. The other UI-facing methods run their work on whatever thread the bridge uses.

`showToast` calls `Toast.makeText(...).show()` directly. A toast needs a looper on the calling thread to schedule its show and hide. On a thread without one, building the toast throws. If the bridge thread happens to have a looper, the toast gets tied to that thread and not the main one. Neither is what a toast should do. `exitApp` calls `mActivity.finish()` from the bridge thread. That is not guaranteed to crash, but it puts a lifecycle transition on a thread the activity does not own, where it can race work already queued on the main thread. `openQQ`, `showSetLocationMap`, `pickPhoto` and `playVideoWithURL` all call `startActivity` or `startActivityForResult` from the bridge thread. Those calls usually tolerate it, but they then run outside the main-thread ordering that the rest of the activity relies on.

`pickPhoto` has a second problem. It calls `mActivity.setCurrentPickPhotoId(fileId)` and `setCurrentPickPhotoType(fileType)` on the bridge thread. The matching read happens in the activity's result handling, which probably runs in `onActivityResult` on the UI thread. So one thread writes the pending id and type and another reads them, with nothing ordering the two. The header says the stored id and type exist "so the picker's result can be matched to the page's request". That matching is only reliable if the write and the picker launch happen in order on the thread that later reads the values.

The fix follows the pattern the file already uses for sharing. Each affected method wraps its activity-touching work in a `Runnable` and hands it to `mActivity.runOnUiThread`. That keeps the code in the file's own style: an anonymous `Runnable` with an `@Override public void run()`, and parameters made `final` so the runnable can capture them, exactly as `openShare` does. I considered building a `Handler` on the main looper, or a small helper that posts any runnable, but neither adds anything `runOnUiThread` doesn't already give. A helper would also be a new name for a one-line call.

For `showToast`, the parameter becomes `final String msg`, and the `Toast.makeText(...).show()` line moves unchanged into the runnable. For `exitApp`, `mActivity.finish()` moves into a runnable the same way. Neither method returns anything, so the page sees no difference except that the toast now reliably appears and the activity finishes in step with the main thread.

For `openQQ`, the URI is still built on the bridge thread, with the number appended as given. The existing comment about no encoding stays true, so it stays. Only the launch moves. The intent is built once into a `final Intent intent`, and `mActivity.startActivity(intent)` runs inside the runnable. Building the intent off the UI thread is harmless because it touches no view or activity state.

`showSetLocationMap` and `playVideoWithURL` get the same treatment. The local `Intent i` becomes `final`, its extras are filled as before, and only `startActivityForResult` moves into the runnable. The request codes 800 and 777 stay as they are, since the activity's result handling tells the replies apart by them. The comment above the 800 call, about the position coming back through activity-result handling under this request code, stays next to the call inside the runnable and remains true.

For `pickPhoto`, the picker intent is still configured on the bridge thread: one photo, camera shown, GIFs hidden. The two setters and `startActivityForResult(intent, 999)` move together into a single runnable. The pending id and type are then written on the UI thread immediately before the picker is launched from that same thread. When the result comes back on that thread, it reads values written there, in order. `fileId` and `fileType` become `final` parameters, and `intent` becomes a `final` local. Adding `final` to parameters does not change the method's signature as seen by callers or by the bridge, so the page keeps calling `pickPhoto(fileId, fileType)` exactly as now.

This does not stop a second `pickPhoto` from overwriting the first one's pending id. It never did, and that is a separate question about what the page should do when it asks twice. I am not claiming to fix it. What changes is that both writes and both launches now happen in the order the calls were posted, on one thread.

The header comment has to change with the code. "Sharing is posted to the UI thread" would now undersell the behaviour. The photo-picking sentence should also say that the id and type are stored in the same posted step that opens the picker. I am rewriting those sentences and keeping the rest of the header: request codes, the read-and-clear notification flag.

Some methods are deliberately left alone. `versionName` only queries the package manager and returns a string. `isFromNotification` and `checkGPSEnabled` return values to the page, and posting them would force the bridge thread to wait for the main thread. `uploadPhotos`, `clearUploadData`, `checkAlipay`, `pay`, `getLocation`, `forceUpdate` and `jumpToTheLocationSettings` forward to activity methods that probably manage their own threading. Changing them would be guesswork about code outside this class. The push alias calls go to `MiPushClient` with the application context, which does not need the UI thread.

A worked example. Suppose the page calls `showToast("hi")`. Today `Toast.makeText` runs on the bridge thread. If that thread has no looper it throws, and the page sees a failed bridge call. Otherwise the toast hangs off the bridge thread's looper. Afterwards, the same call returns at once to the page, and the toast is created and shown on the main thread. For `pickPhoto("abc", 1)`, today "abc" and 1 are stored on the bridge thread, and the picker is started from there. Afterwards, "abc" and 1 are stored, and the picker with request code 999 is started, within one runnable on the main thread. The result handling that reads them probably runs on that same thread.

`runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. A test that drives this object from the main thread, probably under a framework that runs tests on it, still sees every effect synchronously: the toast, `finish`, and the started activities with the same extras and request codes. So the existing checks on `exitApp`, `openQQ`, `pickPhoto`, `showSetLocationMap` and `playVideoWithURL` should hold unchanged. A new test worth adding would call `showToast` and `pickPhoto` from a plain background thread, drain the main looper, and then assert three things. The toast appeared. The pending photo id and type are set to the passed values. The started activity carries request code 999. A similar background-thread call to `showSetLocationMap("a", 121.5, 31.25)` should produce the map activity with those extras and request code 800 only after the main looper runs.

@@ -1,11 +1,12 @@
 /*
  * Exposes native actions to page JavaScript through the Crosswalk bridge. Each call either acts
- * directly or forwards to the owning MainActivity. Screen-launching methods start activities for a
- * result with fixed request codes, so MainActivity's result handling can tell the replies apart.
- * Photo picking first stores the pending photo's id and type on the activity, so the picker's
- * result can be matched to the page's request. Sharing is posted to the UI thread. The
- * notification flag is read once and then cleared, so the page sees a notification launch only on
- * its first query.
+ * directly or forwards to the owning MainActivity. Bridge calls arrive off the UI thread, so every
+ * call that shows a toast, finishes the activity, opens the share UI or starts another screen is
+ * posted to the UI thread. Screen-launching methods start activities for a result with fixed
+ * request codes, so MainActivity's result handling can tell the replies apart. Photo picking
+ * stores the pending photo's id and type on the activity in the same posted step that opens the
+ * picker, so the picker's result can be matched to the page's request. The notification flag is
+ * read once and then cleared, so the page sees a notification launch only on its first query.
  */
 package com.norletro.cha_e_cha_xueche;
 
@@ -30,13 +31,25 @@
     }
 
     @JavascriptInterface
-    public void showToast(String msg) {
-        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    public void showToast(final String msg) {
+        // A toast needs the main looper, so it is built and shown from a posted runnable.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void exitApp() {
-        mActivity.finish();
+        // Finishing is a lifecycle change, so it runs in order with the activity's own UI work.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,18 +71,29 @@
     public void openQQ(String qqNumber) {
         // The number is appended to the chat URI as given, with no encoding.
         String qqFormat = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqFormat)));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqFormat));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showSetLocationMap(String pageName, double longitude, double latitude) {
-        Intent i = new Intent(mActivity, LocationMapActivity.class);
+        final Intent i = new Intent(mActivity, LocationMapActivity.class);
         i.putExtra("pageName", pageName);
         i.putExtra("longitude", longitude);
         i.putExtra("latitude", latitude);
-        // The picked position comes back through MainActivity's activity-result handling under
-        // this request code.
-        mActivity.startActivityForResult(i, 800); //设置地图位置
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The picked position comes back through MainActivity's activity-result handling
+                // under this request code.
+                mActivity.startActivityForResult(i, 800); //设置地图位置
+            }
+        });
     }
 
     @JavascriptInterface
@@ -83,26 +107,37 @@
     }
 
     @JavascriptInterface
-    public void pickPhoto(String fileId, int fileType) {
-
-        PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
+    public void pickPhoto(final String fileId, final int fileType) {
+
+        final PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
         // Limits the picker to one photo, with the camera offered and GIFs hidden.
         intent.setPhotoCount(1);
         intent.setShowCamera(true);
         intent.setShowGif(false);
 
-        // Photo file
-        mActivity.setCurrentPickPhotoId(fileId);
-        mActivity.setCurrentPickPhotoType(fileType);
-        mActivity.startActivityForResult(intent, 999);
+        // Photo file: the pending id and type are stored on the UI thread, right before the
+        // picker opens, so the result handling on that thread reads what this call wrote.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setCurrentPickPhotoId(fileId);
+                mActivity.setCurrentPickPhotoType(fileType);
+                mActivity.startActivityForResult(intent, 999);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void playVideoWithURL(String url) {
-        Intent i = new Intent(mActivity, Video.class);
+        final Intent i = new Intent(mActivity, Video.class);
         i.putExtra("mediaUrl", url);
-        mActivity.startActivityForResult(i, 777);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivityForResult(i, 777);
+            }
+        });
     }
 
     @JavascriptInterface
